When a user selects a work item link role that the Polarion project does not define, for example after a rename or a typo, the import ignores it without a trace. Let callers of the import configuration find out which selected link roles are unavailable, while the import itself behaves as before.

The configuration receives the user's selection of link role names and matches it against the roles of the project. The loop goes over the defined roles, not over the selection: apart from the parent role, which is always added, a role is added to `resolvedIncludedWorkItemLinkRoles` only if its name or opposite name was selected. A selected name that belongs to no role is therefore never looked at by itself, and nothing in the object records it. The synchronizer that builds the configuration is not told whether a selection is complete or has partly gone stale, so links are probably missing from the import with no hint why.

I want the configuration to keep these leftovers, because it is the place that matches the raw selection against the defined roles. Throwing on an unknown name would be too harsh, since a renamed role would then stop an import that works today. Deriving the leftovers on demand would mean storing the raw selection as well, so I compute them once, at the end of `resolveIncludedWorkItemLinkRoles`, and expose them through a read-only getter. The new list has to be created in the constructor before that method is called, next to the other two.

Take a project whose only role besides the parent one has the name "relates to" and the opposite name "is related to", and a selection of "relates to" and "verfies". At present the resolved list gets that role with a null opposite name, and "verfies" vanishes. With the new lines the resolved list is the same and `getUnavailableWorkItemLinkRoles` returns a list holding only "verfies". If the selection is just "is related to", the new list is empty, because a match in either direction counts.

The check runs against the field of matched names, which is complete once the loop is done. A null in the selection is not a role name, so I skip it, and a name selected twice is reported once, in selection order. A test should pin down the unknown name, the match by opposite name only, the duplicate and the null, and also that selecting the parent role by name does not report it as unavailable.

@@ -79,6 +79,11 @@
 	 * if applicable, the opposite work item link role.
 	 */
 	private final List<PolarionWorkItemLinkRole> resolvedIncludedWorkItemLinkRoles;
+
+	/**
+	 * Selected names that match neither the name nor the opposite name of a defined work item link role.
+	 */
+	private final List<String> unavailableWorkItemLinkRoles;
 
 	/**
 	 * @param includedWorkItemLinkRoles the names of the link roles that should be included
@@ -96,6 +101,7 @@
 		this.polarionWorkItemLinkRoles = polarionWorkItemLinkRoles;
 		this.includedWorkItemLinkRoles = new ArrayList<>();
 		this.resolvedIncludedWorkItemLinkRoles = new ArrayList<>();
+		this.unavailableWorkItemLinkRoles = new ArrayList<>();
 		// Must run after polarionWorkItemLinkRoles is assigned, because it iterates over it.
 		resolveIncludedWorkItemLinkRoles(includedWorkItemLinkRoles);
 	}
@@ -186,6 +192,19 @@
 				resolvedIncludedWorkItemLinkRoles.add(new PolarionWorkItemLinkRole(linkRole.getId(), name, oppositeName));
 			}
 		}
+		// The field holds every matched name by now, so the rest of the selection is unavailable.
+		includedWorkItemLinkRoles.stream()
+				.filter(role -> role != null && !this.includedWorkItemLinkRoles.contains(role))
+				.distinct()
+				.forEach(unavailableWorkItemLinkRoles::add);
+	}
+
+	/**
+	 * @return the selected link role names that are not defined in the Polarion project,
+	 *         without duplicates and in the order of the selection.
+	 */
+	public List<String> getUnavailableWorkItemLinkRoles() {
+		return Collections.unmodifiableList(unavailableWorkItemLinkRoles);
 	}
 
 	public PolarionDocumentLocation getPolarionDocumentLocation() {
